Every push notification lands in the drawer as its own loose entry. When one clinic sends several coupons, discounts or answers, they sit mixed with messages from other clinics and are hard to scan or clear together. Please make notifications about the same clinic collapse together, and collapse the ones that carry no clinic id together as well. Opening a collapsed stack as a whole should lead to the notifications screen, while single notifications keep their current tap targets. Stacking must not cause an extra alert, and devices below Android 7.0 should keep showing separate entries only.

Each call to `show` posts with `System.currentTimeMillis().toString()` as the tag and 1 as the id. Two calls in different milliseconds therefore never replace each other, which is right, because a second coupon should not wipe out the first. However, nothing on the builder tells the system that two of these notifications belong together, so the drawer receives a flat series of unrelated entries.

The data needed to relate them is already at hand. The file header says that most clinic-related types force-unwrap `info.clinic_id`, so those notifications must carry a clinic id before they can be posted at all. That makes the clinic the natural unit for stacking: a user probably thinks "three things from this clinic" before thinking "two coupons and one answer".

I consider grouping by notification type instead, since the type already drives the destination. It would put coupons from five clinics into one stack and split one clinic's messages over several, which is less useful when clearing the drawer. It would also give every unrecognised type string a group of its own. The clinic id gives fewer and more meaningful stacks.

Another option is to use the clinic id as the notification tag, so that a newer message replaces the older one. That would lose information, because a discount would overwrite an unanswered question notification. I keep the time-based tag and the id 1 for the individual notifications, and add only a group key to them. Recent Android versions may bundle loose notifications by themselves once enough pile up, but that bundling knows nothing about clinics.

The key comes from a small function, `groupKey`. When `clinic_id` is present it returns `clinic_` followed by the id, and otherwise it returns `general`. The rule looks only at the id and not at the type, so an access-profile message that happens to carry a clinic id joins that clinic's stack. I find that acceptable, because it still concerns the clinic, and its own tap target does not depend on the group.

A group key alone is not enough for a proper stack. From API 24 the platform expects the app to post a summary notification flagged with `setGroupSummary(true)` under the same key. Below API 24 a summary would appear as one more ordinary entry next to the others, which is worse than having none. I therefore return early from `postGroupSummary` when `SDK_INT` is below `Build.VERSION_CODES.N`. The individual notifications still carry the key on those devices, but without a summary they remain separate entries.

The summary needs a stable identity, so that it is updated and not multiplied. I post it with the group key as the tag and `GROUP_SUMMARY_ID`, which is 2, as the id. The individual notifications use a string of digits as the tag and 1 as the id, so the two can never collide. When a group holds only one notification, the system shows that notification in the ordinary way, so posting the summary from the first message onwards does no harm and saves me from counting active notifications.

Take two coupons for clinic 7, arriving at 1700000000000 and 1700000005000 milliseconds. Under the present lines they are posted under those two tags with id 1, and neither has a group. Under the new lines they keep the same tags and ids, and both carry the group `clinic_7`. On API 24 or later each call also posts a summary under the tag `clinic_7` with id 2, and the second one simply replaces the first. The drawer can then show one stack with two children.

Now take a message without a clinic id whose type matches no branch. Today it falls to the `else` branch, opens `notificationsFragment` and stands alone. With the new lines it still opens `notificationsFragment`, and it additionally joins the group `general`. A clinic-related message that lacks its id is not helped by any of this. `pendingIntent` runs before the group key is computed, so such a message fails at the same point as it does today.

The summary needs a tap target of its own. Opening the clinic page would be tempting, but a stack can mix questions and coupons, and the `general` stack has no clinic at all. Since the summary is auto-cancelled on tap and its children go away with it, the user should land where the messages can probably still be looked up. `notificationsFragment` is already the fallback destination, so I use it with an empty `Bundle`.

Both the existing target and the summary target need the same `NavDeepLinkBuilder` chain with `MainActivity` and `main_nav_graph`. I move that chain into `deepLinkIntent`, which takes the destination and the arguments, and `pendingIntent` returns its result. The public function keeps its signature and builds the same intent from the same values. The small icon and the accent colour get the same treatment: the existing branch on `LOLLIPOP` moves unchanged into `applyIconAndColor`, because a notification without a small icon is not valid and the summary should look like its children.

Sound is the one place where a summary can annoy. The channel is the same for both notifications, so on API 26 and later a summary could alert a second time for every message. I set `GROUP_ALERT_CHILDREN` on the summary, which leaves alerting to the individual notification. The summary reuses the channel id string, because a separate channel would add an entry to the user's settings for no benefit. Its title and summary text both come from `fcm_notficiation_channel_summary`, so no new string resource is needed. The drawback is that the summary does not name the clinic; for that, the payload would need a clinic name, and whether it has one still has to be checked.

Callers are unaffected. `MyFirebaseMessagingService` calls `NotificationHelper.show`, and that function keeps its two parameters and still posts the individual notification first. The summary follows through the same `NotificationManager`, so anything that counts active notifications on API 24 or later would find one extra per group. That is inherent in how Android models groups.

A test should pin the grouping on API 24 or later: two notifications for clinic 7 and one for clinic 8 must leave three individual notifications and two summaries, with the groups `clinic_7` and `clinic_8`. A message without a clinic id must land in `general`. The summary should have the group-summary flag and `GROUP_ALERT_CHILDREN`. At API 23 the same calls should leave exactly three notifications and no summary. A further check that a question for clinic 7 still opens its clinic destination would guard the extraction of `deepLinkIntent`.

@@ -2,8 +2,10 @@
  * Builds and posts a system notification from a NotificationObject, with a tap action that
  * deep-links into the main navigation graph. show first makes sure the notification channel exists
  * on API 26 and later. It then asks pendingIntent for the tap target, builds a big-text
- * notification on that same channel id and posts it. pendingIntent maps the notification type
- * string to a destination and its arguments. Most clinic-related types force-unwrap
+ * notification on that same channel id and posts it. Notifications about one clinic share a
+ * group, and from API 24 each group also gets a summary that opens the notifications screen.
+ * pendingIntent maps the notification type string to a destination and its arguments. Most
+ * clinic-related types force-unwrap
  * info.clinic_id, so they need it present.
  */
 package com.quanovan.smartyclinicapp.common
@@ -28,6 +30,13 @@
 
     private const val TAG = "NotificationHelper"
 
+    // Group keys: one group per clinic, and one shared group for everything without a clinic.
+    private const val GROUP_CLINIC_PREFIX = "clinic_"
+    private const val GROUP_GENERAL = "general"
+
+    // Differs from the id 1 that the individual notifications use.
+    private const val GROUP_SUMMARY_ID = 2
+
     fun show(mContext: Context, notificationObject: NotificationObject) {
 
         // Channels exist only from API 26. This runs on every call because creating a channel with
@@ -47,6 +56,7 @@
         }
 
         val pendingIntent = pendingIntent(mContext, notificationObject)
+        val groupKey = groupKey(notificationObject)
 
         // Uses the same channel id as above. On API 26 and later, a notification posted to a
         // channel id that has no channel is not shown.
@@ -66,6 +76,7 @@
                 )
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .setGroup(groupKey)
                 .setStyle(
                     NotificationCompat.BigTextStyle()
                         .bigText(notificationObject.body)
@@ -73,15 +84,7 @@
                         .setSummaryText(mContext.getString(R.string.fcm_notficiation_channel_summary))
                 )
 
-        // Both branches set the same small icon. Only the accent color differs: white up to
-        // Lollipop and a gray after it.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-            notificationBuilder.color = ContextCompat.getColor(mContext, R.color.white)
-        } else {
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-            notificationBuilder.color = ContextCompat.getColor(mContext, R.color.color_gray_4)
-        }
+        applyIconAndColor(mContext, notificationBuilder)
 
         val notificationManager = mContext.getSystemService(
             Context.NOTIFICATION_SERVICE
@@ -94,6 +97,8 @@
             System.currentTimeMillis().toString(),
             1, notificationBuilder.build()
         )
+
+        postGroupSummary(mContext, notificationManager, groupKey)
 
     }
 
@@ -132,12 +137,67 @@
             NotificationTypes.AccessProfile.value -> com.quanovan.smartyclinicapp.R.id.accessHistoryFragment
             else -> com.quanovan.smartyclinicapp.R.id.notificationsFragment
         }
-        val pendingIntent = NavDeepLinkBuilder(context)
+        return deepLinkIntent(context, destinationId, bundle)
+    }
+
+    /** Opens MainActivity at destinationId in the main navigation graph with the arguments. */
+    private fun deepLinkIntent(
+        context: Context, destinationId: Int, arguments: Bundle
+    ): PendingIntent {
+        return NavDeepLinkBuilder(context)
             .setComponentName(MainActivity::class.java)
             .setGraph(com.quanovan.smartyclinicapp.R.navigation.main_nav_graph)
             .setDestination(destinationId)
-            .setArguments(bundle)
+            .setArguments(arguments)
             .createPendingIntent()
-        return pendingIntent
+    }
+
+    /** Example: clinic_id 7 gives "clinic_7", and a missing clinic_id gives "general". */
+    private fun groupKey(notificationObject: NotificationObject): String =
+        notificationObject.info.clinic_id?.let { GROUP_CLINIC_PREFIX + it } ?: GROUP_GENERAL
+
+    /**
+     * Posts the summary that lets the system collapse a group. The tag is the group key, so a
+     * later call for the same group replaces its summary instead of adding another one.
+     */
+    private fun postGroupSummary(
+        mContext: Context, notificationManager: NotificationManager, groupKey: String
+    ) {
+        // Before API 24 the summary would show up as one more separate entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summaryText = mContext.getString(R.string.fcm_notficiation_channel_summary)
+        // Only the individual notifications alert, so the summary adds no second sound.
+        val summaryBuilder = NotificationCompat.Builder(
+            mContext, mContext.getString(R.string.fcm_notfication_channel_id)
+        )
+            .setContentTitle(summaryText)
+            .setStyle(NotificationCompat.InboxStyle().setSummaryText(summaryText))
+            .setAutoCancel(true)
+            .setContentIntent(
+                deepLinkIntent(
+                    mContext,
+                    com.quanovan.smartyclinicapp.R.id.notificationsFragment,
+                    Bundle()
+                )
+            )
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        applyIconAndColor(mContext, summaryBuilder)
+
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summaryBuilder.build())
+    }
+
+    // Both branches set the same small icon. Only the accent color differs: white up to
+    // Lollipop and a gray after it.
+    private fun applyIconAndColor(mContext: Context, builder: NotificationCompat.Builder) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setSmallIcon(R.mipmap.ic_launcher)
+            builder.color = ContextCompat.getColor(mContext, R.color.white)
+        } else {
+            builder.setSmallIcon(R.mipmap.ic_launcher)
+            builder.color = ContextCompat.getColor(mContext, R.color.color_gray_4)
+        }
     }
 }
